An order validation result is handed around as if it were a finished, fixed outcome, but today it is not. A non-empty warnings set is kept as the caller's own set, and the issues list is only a read-only view of the caller's list. Anything the caller later adds to or clears from those collections changes the result, its printed summary and its serialized state. Anyone reading the warnings can also modify them.

A result should be a snapshot taken when it is built. Warnings and issues keep their original order, and readers cannot change them. Code that currently modifies the set returned for warnings will fail from now on.

The result object gathers an account, a reject code, warnings, margining data and validation issues, and its fields are all final. That suggests a value that does not change once built. The final keyword only fixes the references, though. In the constructor, a non-empty warnings set is stored exactly as passed, and the comment there admits that getWarnings hands back the caller's own set. The issues list is wrapped with Collections.unmodifiableList, which blocks writes through the result but still shows every change the caller makes to the underlying list. So the result is only as stable as whatever the caller does with its collections afterwards.

This matters for the way results are produced. The validation code builds a result from context.getIssuesCollector().getIssues(), so the issues list is probably a live list owned by a collector. If that collector is reused or cleared, results already handed out change with it. Results are also passed to reactivation helpers, queues and confirmation calculators, and are Serializable. A result that changes between being created and being read or serialized is hard to reason about. The warnings set has a second problem: getWarnings returns a mutable set, so any reader can add or remove warnings on a shared result.

Here is a concrete case. Suppose a caller builds a result with reject code BP_BELOW_ZERO and a warnings set holding one warning, then clears that set to reuse it. Today toString looks at the stored set, finds it empty and prints "BP_BELOW_ZERO". After the change the result holds its own copy, so it prints "BP_BELOW_ZERO, warnings: 1" no matter what happens to the caller's set. In the same way, an issue appended to the collector's list after the result was built shows up in getValidationIssues today but will not afterwards.

I want the constructor to copy both collections and expose the copies only through read-only wrappers. For warnings I copy into a LinkedHashSet, which keeps the iteration order of whatever set the caller passed. Validation probably adds warnings in a meaningful order, and the confirmation calculator iterates them, so I do not want the copy to reorder them the way a plain HashSet could. For issues I copy into an ArrayList, which keeps the list order. I move both copies into two small private static helpers. That keeps the constructor short and puts the empty-collection rules in one place next to the accessors they serve.

The code suggests another option: keep storing the caller's collections and copy in the getters instead. That would allocate on every read, and these getters sit on hot paths such as the reactivation and resolver loops. It would also leave toString and serialization reading the live caller collections. Copying once at construction is cheaper and fixes every reader. Another option is to change the constructor signature to take immutable types, but there is no such type in the standard library, and the existing call site passes plain Set and List values, so the signature stays as it is.

The empty-collection behaviour stays the same. An empty or null warnings set still maps to Collections.emptySet(), using the same CollectionUtils.isNotEmpty check the constructor already uses, so callers that pass null warnings keep working. An empty issues list now maps to the shared Collections.emptyList() rather than a wrapper around the caller's empty list. Either way the reader gets an empty, read-only list. A null issues list still ends in a NullPointerException: today it comes from Collections.unmodifiableList, and from now on from the isEmpty call in the helper, so the exception type a caller sees is unchanged. The javadoc now states that issues cannot be null, and the comment in the constructor that described the aliasing is replaced because it would no longer be true.

One behavioural difference a caller can notice is that the set returned by getWarnings becomes unmodifiable, so an add or remove on it throws UnsupportedOperationException. The callers I know of only iterate over warnings, check whether issues are empty, or stream over them, so none of them should be affected. I still say it in the task so anyone who was modifying the set knows to stop. A second, subtler difference: if a caller passes a sorted set with its own comparator, the copy uses equals and hashCode for membership instead of that comparator. Order is preserved, and warnings are probably simple values, but this is worth keeping in mind.

Serialization keeps the same field names, types and serialVersionUID, so saved results and the stream format stay compatible. The stored objects become JDK read-only wrappers around a LinkedHashSet or ArrayList, which are always serializable. Before, the stored collections were whatever the caller passed, possibly something that does not serialize cleanly. EMPTY_RESULT is untouched. Its private constructor already uses the shared empty set and list, and its reject code and null account and validation data stay as they are.

Beyond the constructor, I update the class header comment so it no longer implies aliasing and instead describes the snapshot. I also add javadoc to the constructor parameters and to the two collection getters that states the order and read-only guarantees, and I add the ArrayList and LinkedHashSet imports. The getters themselves still just return the stored field, so repeated reads still return the same instance.

A test should build a result from a mutable warnings set and a mutable issues list, then clear both and check that getWarnings, getValidationIssues and toString still reflect the original contents. It should check that add on the returned warnings set and on the returned issues list throws UnsupportedOperationException. It should check that the iteration order of a multi-element LinkedHashSet of warnings survives the copy. It should also confirm that null warnings yields an empty set, that empty issues yields an empty list, and that null issues still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one order validation: the account, the reject code, the warnings, the
  * margining data and the issues gathered while validating. The public constructor insists on an
- * account and a reject code. The shared EMPTY_RESULT stub carries neither account nor validation
- * data and reports EMPTY_VALIDATION_RESULT.
+ * account and a reject code. The warnings and issues are copied when the result is built and are
+ * exposed only as read-only collections, so a result is a fixed snapshot: later changes to the
+ * caller's collections do not reach it, and its readers cannot alter it. The shared EMPTY_RESULT
+ * stub carries neither account nor validation data and reports EMPTY_VALIDATION_RESULT.
  */
 package com.fenvetro.tos.math.validation;
 
@@ -11,7 +13,9 @@
 import com.fenvetro.tos.util.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,8 +44,11 @@
   }
 
   /**
+   * @param account cannot be null
    * @param validationData may be null
    * @param rejectCode cannot be null
+   * @param warnings may be null or empty; copied, keeping the iteration order of the given set
+   * @param issues cannot be null; copied, keeping the order of the given list
    */
   public OrderValidationResult(Account account, ValidationData validationData, RejectCode rejectCode,
       Set<OrderWarning> warnings, List<ValidationIssue> issues)
@@ -55,12 +62,10 @@
     this.account = account;
     this.validationData = validationData;
     this.rejectCode = rejectCode;
-    // An empty warnings set is replaced by the shared empty set. A non-empty one is stored as
-    // given, not copied, so getWarnings returns the caller's own set.
-    this.warnings = CollectionUtils.isNotEmpty(warnings) ? warnings : Collections.<OrderWarning>emptySet();
-    // Wraps the list in a read-only view, so issues must not be null. Later changes made through
-    // the caller's list still show through.
-    this.validationIssues = Collections.unmodifiableList(issues);
+    // Both collections are copied here, so the result does not change when the caller later
+    // reuses or clears the set and the list it passed in.
+    this.warnings = snapshotWarnings(warnings);
+    this.validationIssues = snapshotIssues(issues);
   }
 
   public RejectCode getRejectCode() {
@@ -72,6 +77,10 @@
     return account;
   }
 
+  /**
+   * Returns the warnings raised for the order, in the iteration order of the set given to the
+   * constructor. The set is read-only and never null; it is empty when there are no warnings.
+   */
   @Override
   public Set<OrderWarning> getWarnings() {
     return warnings;
@@ -86,8 +95,34 @@
     return validationData;
   }
 
+  /**
+   * Returns the issues gathered while validating, in the order they were given to the
+   * constructor. The list is read-only and never null.
+   */
   public List<ValidationIssue> getValidationIssues() {
     return validationIssues;
+  }
+
+  /**
+   * Copies the given warnings into a read-only set that keeps their iteration order. Null and
+   * empty sets map to the shared empty set.
+   */
+  private static Set<OrderWarning> snapshotWarnings(Set<OrderWarning> warnings) {
+    if (CollectionUtils.isNotEmpty(warnings)) {
+      return Collections.unmodifiableSet(new LinkedHashSet<OrderWarning>(warnings));
+    }
+    return Collections.emptySet();
+  }
+
+  /**
+   * Copies the given issues into a read-only list that keeps their order. An empty list maps to
+   * the shared empty list. A null list is rejected with a NullPointerException.
+   */
+  private static List<ValidationIssue> snapshotIssues(List<ValidationIssue> issues) {
+    if (issues.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<ValidationIssue>(issues));
   }
 
   @Override
